If a user signs in or out while a token refresh is still running, the refreshed tokens of the previous session are saved under the identity of the new one. The stored credentials then mix two sessions. A refresh should only ever update the session it was started for. When a different user's or a guest session has replaced it meanwhile, that session must stay stored and be what the caller receives.

refreshToken reads the stored credentials several times at different moments. Before the request, authTokenSync supplies the bearer header and getTokenRequest supplies the body, each through its own read. After the response arrives, getGigyaUserIdSync reads storage again for the user id, and getTokenRefreshSync does the same when the response has no refresh token. Nothing ties these reads to one session, so whatever a login or logout stores during the network call ends up attached to tokens that belong to someone else.

Take a stored guest session with authorisation token "g1", refresh token "r1" and a null gigyaUserId. While its refresh runs, a login stores "u1", "ru1" and the id "abc". The backend then answers the guest refresh with "g2" and an empty refresh token. Today the saved result is "g2" with "ru1" and "abc", which is a guest token labelled as a signed-in user. With the new logic the stored id "abc" differs from the null id the refresh started with, so "g2" is dropped, storage keeps the login, and the caller receives "u1", "ru1" and "abc". If nothing changes during the request, "g2" is saved with "r1" and a null id, as it is now.

I load the session once before the request and use that object for the header, the body and the values carried over into the response. That alone would stop the mixing, but it would still let a late guest response overwrite a fresh login. So I also compare the stored gigyaUserId with the one from the start, just before saving. I compare ids rather than tokens because two overlapping refreshes of the same user legitimately change the tokens. A null id and an empty id count as equal, since both mean that no user is attached.

For that second look I read storageManager directly instead of going through loadAuth, whose name hides a side effect: getGigyaUserIdSync already has to allow for a guest login failing inside it. A guest session created at that point would look like a logout and discard a good response. If the direct read throws, I save the refreshed session with its original id, whereas today a failure there yields a null id. The first load still uses blockingGet, so its errors surface in the same form, and the subscribeOn at the end keeps it on the io scheduler. The 404 handling stays as it is, and the constructor that the dependency module and the tests call does not change.

The check and the save are not atomic, so a very small window remains, but it no longer spans the network call. A test should replace the stored credentials while the refresh response is pending, once from guest to user and once from user to guest, and assert that nothing is saved and the replacement is emitted. Another should keep the session unchanged, return an empty refresh token, and check that the old refresh token and id survive.

@@ -347,14 +347,15 @@
 
     override fun refreshToken(): Single<AuthenticationResponse> {
         return endpointProvider.getDiceTokenRefreshUrl()
-                .flatMap {
-                    // authTokenSync and getTokenRequest block on loadAuth. This runs on the io
-                    // scheduler because of the subscribeOn below.
+                .flatMap { url ->
+                    // The session is read once, so the whole refresh works on the same one. This
+                    // blocks on the io scheduler because of the subscribeOn below.
+                    val session = loadAuth().blockingGet()
                     client.refreshToken(
-                            it,
-                            context.getString(R.string.bearer, authTokenSync),
-                            getTokenRequest()
-                    )
+                            url,
+                            context.getString(R.string.bearer, session.authorisationToken!!),
+                            TokenRequest(session.refreshToken!!)
+                    ).flatMap { response -> saveRefreshedSession(session, response) }
                 }
                 .onErrorResumeNext { error ->
                     var newError = error
@@ -367,22 +368,9 @@
                     }
                     Single.error(newError)
                 }
-                .flatMap { response ->
-                    val newResponse = if (response.refreshToken.isNullOrEmpty()) {
-                        response.copy(refreshToken = getTokenRefreshSync(), gigyaUserId = getGigyaUserIdSync())
-                    } else response.copy(gigyaUserId = getGigyaUserIdSync())
-                    // The new response is emitted only after it is saved, which also resets the
-                    // expired signal to false.
-                    saveAuthenticationResponse(newResponse).andThen(Single.just(newResponse))
-                }
                 .doOnError { Timber.e(it) }
                 .subscribeOn(Schedulers.io())
     }
-
-    /**
-     * Blocks on loadAuth to read the stored refresh token, so it must not run on the main thread.
-     */
-    private fun getTokenRequest() = TokenRequest(getTokenRefreshSync())
 
     /**
      * Blocks until loadAuth emits. A null authorisationToken throws a NullPointerException from
@@ -402,16 +390,26 @@
         }.blockingGet()
     }
 
-    private fun getGigyaUserIdSync(): String? {
-        // Any failure, including a failed guest login inside loadAuth, gives null, so refreshToken
-        // can still save its response without a Gigya id.
-        return try {
-            loadAuth().map {
-                it.gigyaUserId
-            }.blockingGet()
+    private fun saveRefreshedSession(
+            session: AuthenticationResponse,
+            response: AuthenticationResponse
+    ): Single<AuthenticationResponse> {
+        // A login or logout may have replaced the session during the request. The replacement is
+        // then kept and emitted. If storage cannot be read, the refreshed session is saved.
+        val storedSession = try {
+            storageManager.getStoredUserCredentials()
         } catch (t: Throwable) {
             null
         }
+        if (storedSession != null && storedSession.gigyaUserId.orEmpty() != session.gigyaUserId.orEmpty()) {
+            return Single.just(storedSession)
+        }
+        val newResponse = if (response.refreshToken.isNullOrEmpty()) {
+            response.copy(refreshToken = session.refreshToken, gigyaUserId = session.gigyaUserId)
+        } else response.copy(gigyaUserId = session.gigyaUserId)
+        // The new response is emitted only after it is saved, which also resets the expired signal
+        // to false.
+        return saveAuthenticationResponse(newResponse).andThen(Single.just(newResponse))
     }
 
     override fun saveAuthenticationResponse(authenticationResponse: AuthenticationResponse): Completable {
